The backup tests leave gaps in what they prove about importing. The round trip checks the imported note count and one image file, but never the text of the notes, so an import that loses it would pass. No case has several images spread over several notes, and none covers a user who backs out of the file pick. Please cover these: text and images return to the right notes, a cancelled pick stores nothing, and a later pick still imports. Existing checks must stay as strict as they are.

The round-trip test exports notes to a zip, empties the database and imports the zip again. After the import it waits until `storedNotes()` has two entries, checks that the archive was read off the main thread, and then looks at one imported file: its directory under `imported_media`, its name `img_5.jpg` and its bytes 9, 8, 7. Those are good checks for the image, but they say nothing about what the user wrote.

A concrete case shows the gap. The plain note goes in as "Просто текст" with content "Без фото". Suppose an import recreates that note with an empty `content`. The count is still 2, the reading thread is still a background one, and `img_5.jpg` still holds 9, 8, 7, so the test passes although the text is lost. For a notes application that is the worst kind of import failure, and the test should catch it.

I therefore compare a map from title to content against the expected pairs, "С картинкой" to "Фото" and "Просто текст" to "Без фото". With the faulty import above, the map holds an empty string where "Без фото" is expected, so the assertion fails and its message shows the difference. A map also avoids depending on the order in which `storedNotes()` returns the notes, which I have no reason to fix here. Next to it I check that the plain note comes back with no images.

The second gap is about which note an image belongs to. With a single image to follow, a test cannot notice images being mixed up between notes or arriving in a different order. That calls for a separate case with three images: `img_1.jpg` and `img_2.jpg` on the note "Две", and `img_3.jpg` on the note "Одна". I prefer this to enlarging the existing round trip, which already covers the zip layout, the reading thread and the target directory.

Each of the three files holds one byte equal to its index, so 0, 1 and 2. After the import I read the files behind each note and expect "Две" to give the bytes 0 and 1 in that order, and "Одна" to give 2. If an import attached all three files to both notes, or swapped the first two, the map of bytes would differ from the expected one. File names alone would be weaker, because a file can have the right name and the wrong data.

One detail matters for this case. If the import kept the original paths instead of pointing to its own copies, reading those paths would still succeed while the source files exist in `filesDir`, and the test would pass for the wrong reason. So the new case deletes the three source files after the export and before the import. Any bytes it reads afterwards can only come from the archive.

The third gap is the cancelled pick. The picks in the present cases are answered with `Activity.RESULT_OK` and a content URI, yet backing out of a file picker is an ordinary thing to do. The result is then `Activity.RESULT_CANCELED` with no data. The import callback probably receives a null URI in that situation and ignores it, though that depends on code outside this test, which is a good reason to pin the behaviour down.

In that case a single note with content "Текст" is stored and exported first, and the pick is then cancelled. After letting the main looper run, I expect `storedNotes()` to contain exactly that one content. I make no claim about a toast, because whether a cancelled pick should say anything is a product decision that this test should not settle.

Doing nothing on cancel is only half of what the user needs, since the same open dialog should still accept another attempt. The case goes on by emptying the database, choosing import again and answering with the exported zip, and then it waits for one note whose content is "Текст". Emptying the database first matters: otherwise the note that was already there would satisfy the wait before the second import had done anything.

These cases would add more copies of a sequence that the class already writes out three times: choose import in the backup dialog, take `nextStartedActivityForResult`, register a stream for a URI and call `receiveResult`. I put the sequence into one helper, `importFile`, which takes the stream to serve. A null stream means that the user backs out, so the cancelled pick is an option of the same helper and not a fourth variant of the sequence. The file name is a parameter with `backup.zip` as its default, because the case with text that is not a zip uses `notes.txt`.

The parameter has to be an `InputStream` and not a byte array. The round trip passes a `FilterInputStream` that records the reading thread, and the case that closes the dialog passes one whose reads wait on the `closed` latch. Taking bytes would force both to keep their own copy of the sequence or lose what they check. The wider type needs an import of `java.io.InputStream`.

The order inside the helper is also important. The stream must be registered before the result is delivered, since the import may open the URI as soon as it gets the result. For the closing case this keeps the timing as it is today: the dialog opens, the pick is answered with the waiting stream, and only then does `close()` bring the latch to zero. The helper itself does not wait for the import to finish, because waiting there would block that case forever.

Export gets a smaller helper, `exportZip`, which chooses export, waits for a toast starting with `export_success` and returns the only file in `exportDir`. Three cases need that zip. The closing case does not use it, because it closes the dialog while the export is still running. In the round trip I keep the settings view in a variable and use it for both halves. The settings dialog is evidently still open after an export, since the present test looks the fragment up again and calls `requireView()` on it.

Nothing that is asserted today gets weaker: the thread check, the path, name and byte checks, and the wait for `import_error` all stay. The comment at the top of the file lists what the class covers and says that the pick is answered with a content URI, so it has to mention the cancelled pick as well. What remains to be confirmed by running the new cases is that the application keeps the image order and ignores a cancelled pick. If either fails, the fault is probably in the application and not in the expectations.

@@ -2,9 +2,9 @@
  * Robolectric checks of the settings dialog opened from the main menu. They cover the PIN switch
  * with four digits and with fewer, the PIN prompt MainActivity shows at launch, and exporting
  * notes with their images to a zip and importing it back. They also cover closing the dialog while
- * that work runs, export with no notes, and import of a file that is not a zip. Backups go through
- * the backup item dialog. For import, the pick is answered with a content URI whose bytes the
- * resolver shadow serves.
+ * that work runs, export with no notes, import of a file that is not a zip, and backing out of the
+ * file pick. Backups go through the backup item dialog. For import, the pick is either cancelled or
+ * answered with a content URI whose bytes the resolver shadow serves.
  */
 package com.dalveto.magicnotes
 
@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipFile
 
@@ -71,6 +72,33 @@
         // Lets the item dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
+    }
+
+    /** Runs an export to its end and returns the only zip in the export folder. */
+    private fun exportZip(settings: View): File {
+        backup(settings, 0)
+        // Export runs in the background and reports success with a toast that starts with
+        // export_success.
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(context.getString(R.string.export_success)) == true }
+        return exportDir.listFiles()!!.single()
+    }
+
+    /**
+     * Picks import in the backup dialog and answers the file pick with a content URI that serves
+     * the given stream. A null stream stands for a user who backs out of the pick. The import
+     * itself may still be running when this returns.
+     */
+    private fun importFile(main: MainActivity, settings: View, file: InputStream?, name: String = "backup.zip") {
+        backup(settings, 1)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        if (file == null) {
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val uri = Uri.parse("content://downloads/$name")
+        // Registered before the result arrives, as the import may open the URI at once.
+        shadowOf(main.contentResolver).registerInputStream(uri, file)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /**
@@ -135,11 +163,8 @@
             dao().insert(NoteItem(title = "Просто текст", content = "Без фото"))
         }
         val main = launchApp().get()
-        backup(openSettings(main), 0)
-        // Export runs in the background and reports success with a toast that starts with
-        // export_success.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(context.getString(R.string.export_success)) == true }
-        val zip = exportDir.listFiles()!!.single()
+        val settings = openSettings(main)
+        val zip = exportZip(settings)
         ZipFile(zip).use {
             val json = it.getInputStream(it.getEntry("notes_meta.json")).bufferedReader().readText()
             assertTrue(json.contains("С картинкой") && json.contains("Просто текст"))
@@ -150,16 +175,12 @@
 
         // Empties the database, so the import must recreate both notes.
         runBlocking { storedNotes().forEach { dao().delete(it) } }
-        backup(main.supportFragmentManager.findFragmentByTag("settings")!!.requireView(), 1)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        val uri = Uri.parse("content://downloads/backup.zip")
         var readOn: Thread? = null
         // The wrapper records which thread reads the archive, to show that the import reads off
         // the main thread.
-        shadowOf(main.contentResolver).registerInputStream(uri, object : FilterInputStream(ByteArrayInputStream(zip.readBytes())) {
+        importFile(main, settings, object : FilterInputStream(ByteArrayInputStream(zip.readBytes())) {
             override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { readOn = Thread.currentThread() }
         })
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
 
         waitUntil { storedNotes().size == 2 }
         assertNotEquals(Looper.getMainLooper().thread, readOn)
@@ -169,6 +190,50 @@
         assertEquals(File(context.filesDir, "imported_media").path, imported.parentFile!!.parent)
         assertEquals("img_5.jpg", imported.name)
         assertEquals(listOf<Byte>(9, 8, 7), imported.readBytes().toList())
+        // The text of both notes comes back as well, and the plain one gains no image.
+        assertEquals(mapOf("С картинкой" to "Фото", "Просто текст" to "Без фото"), storedNotes().associate { it.title to it.content })
+        assertTrue(storedNotes().single { it.title == "Просто текст" }.images.isEmpty())
+    }
+
+    @Test
+    fun importGivesEachNoteItsOwnImages() {
+        // Each file holds its index as its only byte, so the images can be told apart.
+        val images = listOf("img_1.jpg", "img_2.jpg", "img_3.jpg").mapIndexed { i, name ->
+            File(context.filesDir, name).apply { writeBytes(byteArrayOf(i.toByte())) }.path
+        }
+        runBlocking {
+            dao().insert(NoteItem(title = "Две", content = "Пара", images = images.take(2)))
+            dao().insert(NoteItem(title = "Одна", content = "Штука", images = images.drop(2)))
+        }
+        val main = launchApp().get()
+        val settings = openSettings(main)
+        val zip = exportZip(settings)
+
+        // The source files go too, so the bytes read below can only come from the archive.
+        runBlocking { storedNotes().forEach { dao().delete(it) } }
+        images.forEach { File(it).delete() }
+        importFile(main, settings, ByteArrayInputStream(zip.readBytes()))
+        waitUntil { storedNotes().size == 2 }
+        val imported = storedNotes().associate { note -> note.title to note.images.map { File(it).readBytes().toList() } }
+        assertEquals(mapOf("Две" to listOf(listOf<Byte>(0), listOf<Byte>(1)), "Одна" to listOf(listOf<Byte>(2))), imported)
+    }
+
+    @Test
+    fun cancelledPickStoresNothingAndNextPickImports() {
+        runBlocking { dao().insert(NoteItem(title = "Заметка", content = "Текст")) }
+        val main = launchApp().get()
+        val settings = openSettings(main)
+        val zip = exportZip(settings)
+        importFile(main, settings, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Текст"), storedNotes().map { it.content })
+
+        // The same dialog takes another try. The database is emptied first, so the note can only
+        // come from this import.
+        runBlocking { storedNotes().forEach { dao().delete(it) } }
+        importFile(main, settings, ByteArrayInputStream(zip.readBytes()))
+        waitUntil { storedNotes().size == 1 }
+        assertEquals("Текст", storedNotes().single().content)
     }
 
     @Test
@@ -196,16 +261,12 @@
             close()
             // Reopens the dialog for the import; the export's close has already brought the latch
             // down to one.
-            backup(openSettings(main), 1)
-            val pick = shadowOf(main).nextStartedActivityForResult
-            val uri = Uri.parse("content://downloads/backup.zip")
             // The picked file is copied only once the dialog is closed.
-            shadowOf(main.contentResolver).registerInputStream(uri, object : FilterInputStream(ByteArrayInputStream(ByteArray(0))) {
+            importFile(main, openSettings(main), object : FilterInputStream(ByteArrayInputStream(ByteArray(0))) {
                 // Every read waits until both closes have happened, so the import's copy is still
                 // pending when its dialog goes away.
                 override fun read(b: ByteArray, off: Int, len: Int) = closed.await().let { super.read(b, off, len) }
             })
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
             // This close brings the latch to zero and releases the waiting read after the dialog
             // is gone.
             close()
@@ -226,12 +287,8 @@
         // null.
         assertTrue(exportDir.listFiles().isNullOrEmpty())
 
-        backup(settings, 1)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        val uri = Uri.parse("content://downloads/notes.txt")
         // Plain text served as the picked file, so reading it as a zip fails.
-        shadowOf(main.contentResolver).registerInputStream(uri, ByteArrayInputStream("не архив".toByteArray()))
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        importFile(main, settings, ByteArrayInputStream("не архив".toByteArray()), "notes.txt")
         // The failure is reported by a toast that starts with import_error, and nothing is stored.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(context.getString(R.string.import_error)) == true }
         assertTrue(storedNotes().isEmpty())
